In the labour list filter sheet the birthday has to be typed by hand as free text, and whatever was typed goes to the search as it stands. The same day can be written in many ways, and a typo or a word passes just as easily, so a search can miss people for no visible reason. Let users choose the birthday from a calendar instead of typing it, with no future dates. The search should always receive it as yyyy-MM-dd, or empty when none is chosen. A chosen date must be easy to change or clear again.

The birthday field is an ordinary EditText, and the comment at the top says outright that the date is typed rather than picked. On search the text of `mBirthday` is trimmed and handed to the listener, and nothing between the keyboard and the callback looks at its content. The `onClickSearch` signature says only `String birthday`, so the receiving side has no idea which shape to expect.

Two inputs make this concrete. Someone looking for 7 March 1985 may type "1985/3/7", and the listener gets exactly "1985/3/7"; the next person types "1985-03-07" and a different string goes out for the same day. Someone who types " abc " sends "abc". With a picker, choosing that same day calls back with year 1985, month 2 and day 7, and the field is filled with "1985-03-07". The "abc" case can no longer arise by typing, and a field that stays blank still yields an empty string, which keeps the birthday optional as a filter.

I could keep the typing and validate on search instead. That needs an error message, a decision on whether the sheet stays open, and a parser that guesses at separators and field order. It also still asks the user to know the format. A picker removes the bad input at its source, and the platform's `DatePickerDialog` does this without a new dependency or layout. The dialog already keeps its `Context` in `mContext`, which is what the picker needs to open on top of the sheet.

The field itself stays an EditText, because its type and id are probably fixed in the layout. Making it non-focusable is enough: a tap then goes straight to the click listener instead of first taking focus, and the keyboard does not come up for it. The search handler can go on reading the text of `mBirthday` exactly as it does for the name and address, so the chosen date has one home that is both displayed and sent.

Formatting has two traps. The picker counts months from zero, so the month needs one added before it is shown, or every birthday would be a month early. And `String.format` in the default locale may print non-Latin digits on some devices, which would bring back the very variation I want to be rid of. I pass `Locale.US` explicitly so that the text is plain digits, padded to four, two and two places.

Where the picker opens matters more for a birthday than for most dates. Starting on today would force every user to travel back decades, so I start it thirty years before the current date. That is only a starting position and never reaches the field unless the user confirms it. Once a date is confirmed, `calendar` remembers it, so opening the picker again lands on that date for a small correction. `Calendar.add` handles 29 February by falling back to the 28th when the earlier year has no such day. The maximum date is the present moment, since nobody on the list can have a birthday in the future.

Taking typing away also takes away deletion, and that would be a regression: after one pick the user could not get back to an unfiltered birthday without closing the sheet. The picker therefore gets a neutral button, 清除, which empties the field and returns the starting position to the default. Cancelling the picker, by contrast, leaves both the field and the remembered date alone. The button label is a constant in the class, so it will not be translated unless it later moves into the string resources.

For callers the signature and the order of arguments are the same. `LabourListActivity` registers a three-argument lambda, which still compiles and still gets the birthday second. Its parameters are called year, month and status, though, so it is worth checking how it forwards that second value and that the backend accepts yyyy-MM-dd; I expect it probably does, but the dialog alone cannot settle it. I state the format in the comment on the callback interface, and the opening comment has to stop claiming that the birthday is typed.

A test should pin down the text rather than the widget. Confirming 7 March 1985 and pressing search must deliver "1985-03-07", also with a default locale that uses other digits. A January date and a December date guard the month offset at both ends. Searching without a pick must deliver an empty string, and so must picking, clearing and then searching. A last check is that reopening the picker after a pick starts on that date, and that after clearing it starts thirty years back again.

@@ -2,12 +2,14 @@
  * Shows a bottom-anchored filter sheet for a labour list with name, birthday and address inputs,
  * and reports them to a listener on search. The constructor inflates and wires the views and then
  * shows the dialog, so the listener is registered on a dialog that is already open. The birthday
- * is typed as free text rather than chosen in a picker.
+ * is chosen in a date picker, which can also clear it, and is never typed.
  */
 package com.hzy.projectmanager.function.management.view;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,15 @@
 import com.hzy.projectmanager.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class LabourListFilterDialog extends Dialog {
+    /** yyyy-MM-dd */
+    private static final String BIRTHDAY_FORMAT = "%04d-%02d-%02d";
+    private static final String CLEAR_TEXT = "清除";
+    /** How many years back the picker opens while no birthday is chosen. */
+    private static final int DEFAULT_PICKER_AGE = 30;
+
     private Context mContext;
     private EditText mName;
     private EditText mBirthday;
@@ -62,6 +71,34 @@
             }
         });
         this.btnCancel.setOnClickListener(view -> dismiss());
+        initBirthdayPicker();
+    }
+
+    private void initBirthdayPicker() {
+        // Not focusable, so the first tap opens the picker and no keyboard comes up.
+        mBirthday.setFocusable(false);
+        mBirthday.setOnClickListener(view -> showBirthdayPicker());
+        resetPickerDate();
+    }
+
+    private void showBirthdayPicker() {
+        DatePickerDialog picker = new DatePickerDialog(mContext, (view, year, month, day) -> {
+            calendar.set(year, month, day);
+            // The picker counts months from zero.
+            mBirthday.setText(String.format(Locale.US, BIRTHDAY_FORMAT, year, month + 1, day));
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR_TEXT, (dialog, which) -> {
+            mBirthday.setText("");
+            resetPickerDate();
+        });
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
+    }
+
+    private void resetPickerDate() {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.add(Calendar.YEAR, -DEFAULT_PICKER_AGE);
     }
 
     /**
@@ -74,6 +111,8 @@
 
     /**
      * 筛选监听回调
+     * <p>
+     * The birthday is formatted as yyyy-MM-dd, or is an empty string when none is chosen.
      */
     public interface OnClickSearchListener {
         void onClickSearch(String name, String birthday, String address);
